When one of the screening filter's option lists fails to load, the only trace is a toast, and a store equipment failure without a message leaves no trace at all. The screen cannot tell a failed list from one that is still loading, and it cannot ask again for just the missing ones. Let the screen observe which lists failed and reload only those, with store equipment using the same numbers as before. A home permission failure that arrives without a message or code must be handled like any other failure. Existing loader calls and published values stay as they are.

Each loader in this view model has two outcomes. On success, a non-null body goes into that loader's own LiveData. On failure, the observer shows a toast and does nothing else. The toast disappears after a moment, and the LiveData looks exactly as it did before the call. A screen that observes `employeeListLiveData` therefore receives nothing both when the request is still pending and when it has already failed.

`loadStoreEquipmentList` is weaker still. Its `onFailure` calls `ToastUtils.showText` only inside `errorMsg?.run`, so a failure with a null message shows nothing to the user and signals nothing to the screen. The equipment filter simply stays without options. The remedy open to a screen today is to call the loaders again, without knowing which of them need it.

The screening presenter starts all four loaders, so a partial failure is a realistic case: pay types can arrive while employees do not. What is missing is a record, per option list, of whether its most recent answer was a failure, plus one entry point that repeats only those requests. The view model is the right owner, because it receives every answer and already knows how to build every request.

I want one LiveData holding a set of options instead of four separate error flags. The screen has one question, namely whether anything needs reloading, and a set answers it with a single observer while still naming the lists concerned. An enum, `ScreeningOption`, gives the four lists names the screen can use. I expose the set as plain `LiveData`, although the existing properties expose `MutableLiveData`, because the retry acts on this set and its contents should come only from the loaders' own answers.

Another route is to fold the four anonymous observers into one generic observer class that does the recording. That would remove repetition, but it changes how each `GatewayObserver` is given its type argument, and whether the base class depends on the concrete type would have to be checked first. One call in `onFailure` and one in `onData` gives the same result with the observers left in their present form, so I keep them.

`markOptionFailed` adds an option to the set and `clearOptionFailure` takes it out. Both build a new set instead of mutating the published one, so an observer that holds the earlier set never sees it change. Both also skip publishing when nothing would change, so a run of successful loads does not wake the observer. The LiveData starts without a value, and `orEmpty()` treats that as no failures.

In each `onFailure` the marking comes before the toast and, for store equipment, outside the `errorMsg?.run` block, so that the record does not depend on a message being present. In `onData` the clearing happens before the null check. A null body still publishes no list, as now, but it is an answer from the gateway and not a failure, so it should not keep offering a retry.

`requestHomePermission` needs one more adjustment. Its `onFailure` declares `errorMsg: String` and `errorCode: String`, whereas the other observers accept null for both. With a null argument, Kotlin's parameter check throws before the body runs, so the failure could never be recorded. Making both parameters nullable fixes that, and passing a nullable message to `ToastUtils.showText` is what the employee and pay type loaders already do. The cashier presenters also call `requestHomePermission`, and their calls need no change.

Store equipment is the only loader with an argument, so a retry has to know which `numbers` were asked for. I keep them in `lastEquipmentNumbers` when the observer is created, as a copy, so that a caller who later alters its own list does not alter the retry. When the caller relied on the default, the stored value is null and the retry passes null again, which leaves its interpretation to `StoreEquipmentListRequest` exactly as before.

`retryFailedOptions` takes the current set, publishes an empty one, and then calls the loader for each option it took. Emptying first means that a second tap, while the repeated requests are pending, finds nothing to do and sends no duplicates. It also lets the screen hide its retry control at once. If a repeated request fails again, its `onFailure` puts the option back. With nothing failed, the function returns without publishing or requesting anything.

Take `loadStoreEquipmentList(listOf(3, 7))` failing with a null message. Under the present lines there is no toast and no LiveData changes. Under the new lines there is still no toast, but `failedOptionsLive` holds `STORE_EQUIPMENT`, and a retry empties the set and requests equipment for 3 and 7 again. Now take `requestHomePermission` failing with a null message and the code "500". Today the parameter check throws; afterwards the set holds `HOME_PERMISSION` and the null message goes to `ToastUtils.showText`.

Overlapping calls to the same loader need a decision. If one employee request fails and another then succeeds, the success clears the mark, which is right because the list has arrived. For equipment with different numbers, a late success of an older request also clears the mark left by a newer failure. That follows the same last-answer-wins rule as the list itself, and tying answers to particular requests would be a separate change. The sets are published with `value`, so the callbacks have to arrive on the main thread; `onData` already depends on that with `setValue`, and `onFailure` is probably delivered the same way, though that should be confirmed in the base classes.

The header comment claims that the loaders share no state, which stops being true, so it has to describe the shared set. Tests should pin down that a failure of each loader adds only its own option, including failures with a null message, and that a later answer removes it even when the body is null. They should also check that a retry after employees and store equipment fail calls exactly those two services, with the original numbers, and that a second retry before any answer calls nothing. Finally, a failed load must leave the previously published list in place.

@@ -2,12 +2,14 @@
  * Loads the option lists a screening filter needs: employees, pay types, store equipment and home
  * data permissions. Each loader builds its gateway request and passes it to addObservable from the
  * base view model. Its observer then publishes a non-null result to that loader's own LiveData.
- * The loaders share no state, so they can be called in any order, and each is called separately. A
- * null result leaves the earlier value untouched. Failures show a toast and leave the LiveData as
- * it was.
+ * The loaders share only the set of options whose last answer was a failure, so they can be called
+ * in any order, and each is called separately. A null result leaves the earlier value untouched.
+ * Failures show a toast, leave the loader's LiveData as it was and add the option to that set, from
+ * which retryFailedOptions requests it again.
  */
 package com.meltara.newfubei.activity.bill.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meltara.newfubei.activity.bill.model.bean.EmployeeListBean
 import com.meltara.newfubei.activity.bill.model.bean.PayTypesBean
@@ -24,6 +26,10 @@
     private val payTypesBean = MutableLiveData<PayTypesBean>()
     private val homeDataPermission = MutableLiveData<HomeDataPermissionInfo>()
     private val storeEquipmentList = MutableLiveData<StoreEquipmentListBean>()
+    private val failedOptions = MutableLiveData<Set<ScreeningOption>>()
+
+    // Numbers of the latest store equipment request, so that a retry asks for the same equipment.
+    private var lastEquipmentNumbers: List<Int>? = null
 
     /**
      * Mutable LiveData is exposed directly, so the observing screen can also post values into it.
@@ -33,6 +39,12 @@
     val payTypesBeanLive: MutableLiveData<PayTypesBean> get() = payTypesBean
     val homeDataPermissionInfo: MutableLiveData<HomeDataPermissionInfo> get() = homeDataPermission
 
+    /**
+     * Options whose last answer was a failure. Read-only for the screen, because
+     * retryFailedOptions acts on it. It has no value until the first failure.
+     */
+    val failedOptionsLive: LiveData<Set<ScreeningOption>> get() = failedOptions
+
 
     fun loadEmployeeList() {
         val service = FubeiApi.ApiFactory.getService2()
@@ -40,10 +52,12 @@
         val observer: GatewayObserver<EmployeeListBean> =
             object : GatewayObserver<EmployeeListBean>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
+                    markOptionFailed(ScreeningOption.EMPLOYEES)
                     ToastUtils.showText(errorMsg)
                 }
 
                 override fun onData(bean: EmployeeListBean?) {
+                    clearOptionFailure(ScreeningOption.EMPLOYEES)
                     // setValue is skipped when the body is null, so observers keep the last list
                     // they received.
                     bean?.let {
@@ -60,10 +74,12 @@
         val observer: GatewayObserver<PayTypesBean> =
             object : GatewayObserver<PayTypesBean>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
+                    markOptionFailed(ScreeningOption.PAY_TYPES)
                     ToastUtils.showText(errorMsg)
                 }
 
                 override fun onData(bean: PayTypesBean?) {
+                    clearOptionFailure(ScreeningOption.PAY_TYPES)
                     bean?.let {
                         payTypesBean.setValue(it)
                     }
@@ -80,9 +96,11 @@
         val service = FubeiApi.ApiFactory.getService2()
         val flow =
             service.getStoreEquipmentList(StoreEquipmentListRequest(numbers))
+        lastEquipmentNumbers = numbers?.toList()
         val observer: GatewayObserver<StoreEquipmentListBean> =
             object : GatewayObserver<StoreEquipmentListBean>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
+                    markOptionFailed(ScreeningOption.STORE_EQUIPMENT)
                     // Unlike the other loaders, this one toasts only when there is a message; a
                     // null errorMsg shows nothing.
                     errorMsg?.run {
@@ -91,6 +109,7 @@
                 }
 
                 override fun onData(bean: StoreEquipmentListBean?) {
+                    clearOptionFailure(ScreeningOption.STORE_EQUIPMENT)
                     bean?.let {
                         storeEquipmentList.setValue(it)
                     }
@@ -101,13 +120,13 @@
 
     fun requestHomePermission() {
         addObservable(FubeiApi.ApiFactory.getService2().getIndexAuth(), object : GatewayObserver<HomeDataPermissionInfo>() {
-            // The parameters here are declared non-null, while the other observers in this file
-            // take nullable ones.
-            override fun onFailure(errorMsg: String, errorCode: String) {
+            override fun onFailure(errorMsg: String?, errorCode: String?) {
+                markOptionFailed(ScreeningOption.HOME_PERMISSION)
                 ToastUtils.showText(errorMsg)
             }
 
             override fun onData(info: HomeDataPermissionInfo?) {
+                clearOptionFailure(ScreeningOption.HOME_PERMISSION)
                 // A null permission response publishes nothing, so homeDataPermissionInfo keeps
                 // its last value.
                 if (info != null) {
@@ -117,4 +136,46 @@
         })
     }
 
+    /**
+     * Requests again only the options whose last answer was a failure. Store equipment is asked
+     * for with the numbers of its latest request.
+     */
+    fun retryFailedOptions() {
+        val failed = failedOptions.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call while they are pending sends nothing.
+        failedOptions.value = emptySet()
+        failed.forEach { option ->
+            when (option) {
+                ScreeningOption.EMPLOYEES -> loadEmployeeList()
+                ScreeningOption.PAY_TYPES -> loadPayTypes()
+                ScreeningOption.STORE_EQUIPMENT -> loadStoreEquipmentList(lastEquipmentNumbers)
+                ScreeningOption.HOME_PERMISSION -> requestHomePermission()
+            }
+        }
+    }
+
+    private fun markOptionFailed(option: ScreeningOption) {
+        val failed = failedOptions.value.orEmpty()
+        if (option !in failed) {
+            failedOptions.value = failed + option
+        }
+    }
+
+    private fun clearOptionFailure(option: ScreeningOption) {
+        val failed = failedOptions.value.orEmpty()
+        if (option in failed) {
+            failedOptions.value = failed - option
+        }
+    }
+
+    enum class ScreeningOption {
+        EMPLOYEES,
+        PAY_TYPES,
+        STORE_EQUIPMENT,
+        HOME_PERMISSION
+    }
+
 }
